Refreshing the process list throws away the current row selection. Auto-refreshes on ADB status changes make this worse, because the process being watched silently drops out of focus. After a refresh, the same process should be selected again and scrolled into view if it is still in the list.

In handleRefreshBtAction the table's backing list is emptied with data.clear() as soon as the refresh starts. When the command callback finishes, it replaces the whole list with data.setAll(rows) on the UI thread. Both calls drop the selection. Nothing remembers which process was selected, so once the refresh ends the table has no highlighted row. This happens whether the refresh came from a click, Enter in the filter field or the ADB status listener, since they all go through refreshBt.fire(). For example, say pid 1234 is selected and the user refreshes with filter "sys". Today the list comes back with 1234 in it but nothing selected. With the change, row 1234 is selected and scrolled to.

ProcessInfo objects are new on every refresh, so the old item can't be matched by reference. The stable key is the pid, which ProcessInfo probably exposes through getId (the "id" cell value factory relies on that). I'll read the selection before data.clear(), while it still exists, and keep the pid as a String using String.valueOf. That way the comparison works whether getId returns a number or text, and no new import is needed. In the UI runnable, after setAll, I'll look through rows for the same pid, select it and call scrollTo so it is visible in a long list.

Several edge cases follow from this. If nothing was selected, or the click left a non-ProcessInfo selection, the captured id is null and the table behaves as it does today. If the process has exited or the filter now excludes it, no row matches and the table stays unselected, as it does now. Selecting through code does not fire the mouse-click handler, so nothing new is posted to the right panel. That is acceptable because the panel already shows that process. A test should check that a selected pid that is still in the refreshed rows ends up selected, and that a pid missing from the rows leaves the selection empty.

@@ -135,6 +135,10 @@
         if (isUpdating) return;
         isUpdating = true;
 
+        // Remembers the selected process's pid so the same process can be selected again once
+        // the new rows are in place.
+        Object selected = mTableview.getSelectionModel().getSelectedItem();
+        final String selectedId = (selected instanceof ProcessInfo) ? String.valueOf(((ProcessInfo) selected).getId()) : null;
         // Empties the table right away; the callback's rows then replace its content.
         data.clear();
         // The filter is read now on the UI thread, so the callback uses the value from when the
@@ -171,6 +175,17 @@
                         // Replaces the whole list in one change and updates the button with the
                         // count, for example "刷新：共42个进程".
                         data.setAll(rows);
+                        // Selects the previously selected pid again and scrolls to it, if it is
+                        // still in the list.
+                        if (selectedId != null) {
+                            for (ProcessInfo row : rows) {
+                                if (selectedId.equals(String.valueOf(row.getId()))) {
+                                    mTableview.getSelectionModel().select(row);
+                                    mTableview.scrollTo(row);
+                                    break;
+                                }
+                            }
+                        }
                         refreshBt.setText("刷新：共" + data.size() +"个进程");
                         // Cleared only after the rows are in place, so another refresh cannot
                         // start halfway through.
